In the left column of the department select dialog, the only way to tick or untick a department is to hit the small check box at the side of the row. Tapping anywhere else on the row navigates instead. On a phone that box is an awkward target. Users should be able to long-press a department row to toggle its check box, with the same effect as tapping the box. The back header row shown below tier 0 has no check box, so long-pressing it must not select anything and should keep working as a back tap.

Today the holder has two ways to interact with a row. The `@OnClick(R.id.ll_select)` handler toggles selection. It calls `mRootView.cancelAndSelect(data)` with the bean still carrying its old flag, flips `data.select`, and calls `refreshList`. The row click, set through `setOnItemClickListener`, does navigation: at tier 0 it stores the row as `departmentIndex[0]`, and deeper down row 0 pops a tier while row n stores n − 1. Nothing responds to a long press. Android then treats a long press as an ordinary click when the finger lifts, so today a long press on any row simply navigates.

I want the long press on the row to do exactly what the check box does. The cleanest way is to move the three toggle statements out of `onViewClicked` into a private `toggleSelect()` method. Both the ButterKnife handler and a new `View.OnLongClickListener` on `itemView` then call it. The ordering the existing comment describes, where `cancelAndSelect` sees the old `select` value, stays in one place. I move that comment onto the new method so it stays true. `itemView` is the public field every `BaseHolder` inherits from the RecyclerView holder, and `View` is already imported, so no new import is needed.

The listener returns true, which consumes the gesture. That matters because returning false would let the click fire afterwards, so the row would both toggle and navigate. With true, a long press on a normal row changes only the check mark and leaves `departmentTier` and `departmentIndex` alone.

The header row needs care. It appears when `departmentTier != 0` and `position == 0`, and its `llSelect` is set INVISIBLE. Toggling its bean would silently change a flag the user cannot see, so it must not get the listener. Holders are recycled, and the same holder can be bound first as a normal row and later as the header, so a listener left from the earlier bind would still be attached. I therefore clear it explicitly with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a listener, even a null one, marks the view long-clickable. With long-click disabled, a long press on the header falls back to a click on release and still pops the tier, as it does today.

That header test is already written out twice in `setData`: once for the check box visibility and once to force the text blue. A third copy would be too many. Since I need it again for the listener, I compute it once as a local `headerRow` and use it in all three spots. The behaviour of the first two spots is unchanged. I also extend the class comment with one sentence so it describes the long press.

Two examples. At tier 0, suppose the user long-presses row 2, whose bean has `select` false. Today that long press releases into a click and sets `departmentIndex[0] = 2`. With the new lines, `cancelAndSelect` receives the bean with `select` false, the flag becomes true, `refreshList` runs, and `departmentIndex[0]` keeps its previous value. At tier 1, a long press on row 0 is the header case. Today it pops to tier 0 on release, and with the new lines it still does, because that row is not long-clickable.

One edge case remains. A long press that lands on the check box itself goes to `llSelect`, which is clickable but not long-clickable. It behaves as before: nothing happens on the long press and a tap on release toggles. Since that area already toggles on a tap, I leave it alone. Nothing in the adapter has to change. It still constructs the holder with the view and the root view.

A test should pin down several things. Long-pressing a normal row flips `select` exactly once and calls `cancelAndSelect` with the pre-flip value. The navigation state stays untouched after a long press. Binding a holder as a normal row and then rebinding it as the header leaves `itemView` not long-clickable. Finally, a tap on a normal row still navigates as before.

@@ -3,7 +3,8 @@
  * the bean's select flag. At tier 0 row n maps directly to departmentIndex[0] = n. At deeper tiers
  * row 0 is a back header with its check box hidden and always drawn blue, and row n maps to index
  * n − 1. Navigation changes DepartmentSearchPresenter's static tier and index, and both paths end
- * in mRootView.refreshList, which redraws from that state.
+ * in mRootView.refreshList, which redraws from that state. Long-pressing any row other than the
+ * back header toggles its check box exactly as tapping the box does, without navigating.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
@@ -44,7 +45,8 @@
     this.data = data;
     // INVISIBLE keeps the header row's layout aligned with the other rows while hiding its check
     // box.
-    if (DepartmentSearchPresenter.departmentTier != 0 && position == 0) {
+    boolean headerRow = DepartmentSearchPresenter.departmentTier != 0 && position == 0;
+    if (headerRow) {
       llSelect.setVisibility(View.INVISIBLE);
     } else {
       llSelect.setVisibility(View.VISIBLE);
@@ -65,7 +67,7 @@
       );
       view.setVisibility((position ==  DepartmentSearchPresenter.departmentIndex[DepartmentSearchPresenter.departmentTier] + 1)? View.VISIBLE : View.INVISIBLE);
     }
-    if (DepartmentSearchPresenter.departmentTier != 0 && position == 0) {
+    if (headerRow) {
       tvName.setTextColor(
               mRootView.getContext().getResources().getColor(  R.color.blue_blue)
       );
@@ -87,10 +89,29 @@
         mRootView.refreshList();
       }
     });
+    // Long-pressing a row toggles its check box like tapping the box does, and consumes the
+    // gesture so the row does not also navigate. The header row has no check box; holders are
+    // recycled, so its listener is cleared and a long press there falls back to the back click.
+    if (headerRow) {
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+    } else {
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          toggleSelect();
+          return true;
+        }
+      });
+    }
   }
 
   @OnClick(R.id.ll_select)
   public void onViewClicked() {
+    toggleSelect();
+  }
+
+  private void toggleSelect() {
     // cancelAndSelect is passed the bean before its flag is flipped, so it sees the old select
     // value.
     mRootView.cancelAndSelect(data);
